The third page of the finish-task flow only knows its TabFinishTabFragment when that fragment is the one the activity reports for frame_main at the moment the page's view is built. If another fragment lies over it there, the page comes up with no host, and cancelling from it then has nothing to act on, even though the flow is still there underneath. The page should recognise the flow it actually belongs to, whatever is on top of the container, and prefer it over any other instance. A page with no such flow around it must still open, simply without a host.

The page needs one thing from its surroundings besides the record: the TabFinishTabFragment that runs the flow. Today initView asks the activity's fragment manager for whatever findFragmentById returns for R.id.frame_main, and keeps it only if it is a TabFinishTabFragment. Otherwise the field is not assigned, which on a fresh page means null. The comment there accepts that outcome because the presenter's onCancel copes with it, but coping probably just means that the cancel does nothing useful to the flow.

The cause is that the question asked is not the one that matters. findFragmentById answers "what is the latest fragment in this container", while the page wants "which flow am I part of". The two agree only as long as nothing is added over the flow. The comment above the presenter says its initData copies the host through this view, so a wrong answer at this moment is not repaired later: getTabFragment would have to be right when the presenter is built.

I know that TabFinishTabFragment creates this page through newInstance(item) and puts it in its lstFragment. Whether the pager behind that list works with the child fragment manager or with the activity's own is something I still have to check, and I would rather not let the page depend on it. If it is the child manager, getParentFragment leads straight to the right host. If it is the activity's manager, there is no parent, and the container is the only place left to look. So the lookup covers both, parents first.

Going up the parents in a loop, rather than testing only the direct one, costs nothing and keeps the page working if it is ever nested one level deeper. Parents come first because a parent is certain: it owns this page. A TabFinishTabFragment found in frame_main is only a good guess, since a second instance could be stacked there. In that one case the result differs from today's even though today's is not null, and the new answer is the one wanted.

For the container I keep the present findFragmentById call as the first attempt, so a page without a parent gets the same host as now whenever the flow is on top. Only when that fails does it go through getFragments from the end to the start and take the first TabFinishTabFragment whose getId is R.id.frame_main. Counting down favours the most recently added flow. The id test matters, because a TabFinishTabFragment placed in some other container was never a candidate and should not become one.

Take a flow H in frame_main with a fragment D added over it, and this page as a child of H. Under the present lines findFragmentById gives D, the instanceof test is false, and getTabFragment returns null. Under the new lines getParentFragment gives H at once. Now take the same stack with the page attached to the activity's manager, so the list is H, D, page. The present lines again yield null. The new ones find no parent, see D on top, then pass over the page and D, and return H.

An alternative is to have the flow hand itself over when it creates the page, through newInstance or a setter. I decide against it: a fragment reference does not belong in the arguments, a setter is lost when the system recreates the page, and the caller would have to change. Resolving the host lazily in getTabFragment is no better, as the presenter takes its copy when it is built. The lookup therefore stays in initView, ahead of the presenter's construction, and the order that comment insists on is kept.

One smaller consequence follows from assigning the result directly. When initView runs again on the same instance and finds no host, the field becomes null, where today it would keep the fragment from the earlier run. I prefer that, because a host that is neither a parent nor in frame_main is probably gone. The page still opens, and null remains a legal answer, so I say so on getTabFragment. The description at the top of the class also has to mention the parents.

A test should pin down five arrangements: the page as a child of the flow with another fragment on top; the page in the activity's manager with the flow on top; the same with the flow covered; two flows stacked with the page belonging to the lower one, which must win; and no flow at all, where getTabFragment gives null and the presenter is still built. A TabFinishTabFragment in a different container should be ignored by a parentless page.

@@ -1,6 +1,7 @@
 /*
  * Renders the third (infrastructure) page of the flow. initView reads the record from the
- * arguments and finds the enclosing TabFinishTabFragment in the activity's frame_main container.
+ * arguments and finds the TabFinishTabFragment that hosts this page: first among its parent
+ * fragments, then in the activity's frame_main container, even beneath another fragment there.
  * It then builds TabThreePresenter, which gets both back through TabThreeContact.
  */
 package com.jalrolix.mbccs.screen.utils.teammanager.finishtask.fragment;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -15,6 +17,8 @@
 import com.jalrolix.mbccs.databinding.FragmentTabThreeBinding;
 import com.jalrolix.mbccs.screen.utils.teammanager.finishtask.TabFinishTabFragment;
 import com.jalrolix.mbccs.utils.Logger;
+
+import java.util.List;
 
 public class TabThreeFragment extends BaseDataBindFragment<FragmentTabThreeBinding, TabThreePresenter>
         implements TabThreeContact {
@@ -52,12 +56,9 @@
                 return;
             }
             item = bundle.getParcelable("data_object");
-            // The host is left null when frame_main holds another fragment; the presenter's
+            // The host is null when neither the parents nor frame_main offer one; the presenter's
             // onCancel allows for that.
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-            if (fragment instanceof TabFinishTabFragment) {
-                mTabFinishTaskFragment = (TabFinishTabFragment) fragment;
-            }
+            mTabFinishTaskFragment = findHost();
             // Built after item and the host are set, because the presenter's initData copies them
             // through this view.
             mPresenter = new TabThreePresenter(mActivity, this);
@@ -75,6 +76,42 @@
 
     @Override
     public TabFinishTabFragment getTabFragment() {
+        // Null when initView found no host.
         return mTabFinishTaskFragment;
     }
+
+    /**
+     * Finds the flow this page belongs to. A parent comes first, because it owns this page
+     * whatever frame_main shows on top.
+     */
+    private TabFinishTabFragment findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TabFinishTabFragment) {
+                return (TabFinishTabFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return findHostInContainer();
+    }
+
+    /**
+     * Looks in frame_main for a page without a host among its parents: the fragment on top, then
+     * those beneath it, latest first.
+     */
+    private TabFinishTabFragment findHostInContainer() {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        Fragment top = manager.findFragmentById(R.id.frame_main);
+        if (top instanceof TabFinishTabFragment) {
+            return (TabFinishTabFragment) top;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof TabFinishTabFragment && fragment.getId() == R.id.frame_main) {
+                return (TabFinishTabFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
